Every lookup method in this session bean spells out its fallback result twice, once for DBFinderException and once for DAOSysException, and the two combo box lookups and the two control id lookups repeat the same pair again. The copies have to match, because a caller is meant to get the same answer whichever way a lookup fails, yet nothing keeps them in step. State each fallback in a single place, so that it can be read and changed once. What callers receive, on success and on either failure, must stay exactly as it is today.

Each lookup here has the same skeleton: ask the DAO, return what it gives, and on either of two exceptions return a substitute made from the request. The substitute is written out in both catch blocks. For getEditBoxDefaultValue that is only an empty string, but for the others it is a constructor call with several positional arguments, and a slip in one of two copies would compile without complaint.

The repetition also runs across methods. getComboBoxItems and getComboBoxItemsByFilter fall back to the same DropitemModel of restype, item and null, so that expression stands four times. getPassiveControlId and getActiveControlId both fall back to a DropcontrolModel of the value and a zero-length int array, which again makes four. The comment explaining each shape sits in only one of those four spots, so someone reading getActiveControlId or the filter variant gets no explanation at all.

The intent is clear from the comment in getEditBoxDefaultValue: both failure paths return the empty string rather than null. The two catch blocks are meant to be one outcome, and the code ought to say so by having one return for it. If somebody later decides that a failed combo box lookup should carry something other than null, that decision should be made once, not in four places with the risk that a rarely exercised DAOSysException path keeps the old answer.

The shortest spelling would be a single catch naming both exception types. I am not taking it, for two reasons. It needs a Java 7 source level, and nothing in this code shows that the build has one. It is also rejected by the compiler if one of the two types extends the other, and I would have to check their declarations first. The present order, DBFinderException and then DAOSysException, would be legal even if the first were a subclass of the second.

Catching plain Exception is worse, because it would change behaviour. Today a NullPointerException or any other unrelated runtime failure inside a lookup goes through to the caller, and a broad catch would start turning it into a quiet fallback. The two named types stay as the only ones handled, in the order they have now.

What remains is to let both catch blocks complete normally and put the fallback return after the try statement. This compiles at any source level and relies on nothing about how the exceptions are related. The success path returns from inside the try, so the statement after it is reached only when one of the two exceptions has been caught. An empty catch block usually looks like a mistake, so each one carries a short comment saying that the fallback below answers it.

Moving the return settles the duplication inside a method but not the one between methods. For the two shapes used by more than one lookup I am adding small private helpers, fallbackItems and fallbackControl, each next to the methods that use it, and the existing explanations move onto them. The empty string and the two DLLMethodModel results each belong to a single method, so a helper there would only add a jump for the reader; they stay inline with their comments.

The two getCombDLLMethod overloads look like candidates for sharing, but they are not. The int version builds a four-argument model with 0, the key and two nulls, while the other builds a five-argument one with 0, restype and three nulls, and drops its String key. Folding them together would alter what one of them returns, or at least which constructor runs. I keep both expressions as they are, along with the comment that points out the difference.

Take getComboBoxItems(3, "color") when the query throws DBFinderException. At present the first catch block returns a DropitemModel built from 3, "color" and null. Afterwards that block finishes, control moves past the try, and fallbackItems(3, "color") builds a DropitemModel from the same three arguments. If DAOSysException is thrown instead, the present code reaches the second copy of the expression, and the new code arrives at the very same helper call. The caller gets an equivalent object in all of these cases.

Take getActiveControlId(7) with a DAOSysException. Now the result is a DropcontrolModel of 7 and a new zero-length array; afterwards fallbackControl(7) makes the same thing. I deliberately create the array inside the helper on every call instead of keeping one in a constant. The array is handed to a model whose handling of it I have not checked, and a fresh one per result is what callers get today.

One compile-time detail matters for the helpers. The DropitemModel call passes a bare null as its third argument, so the constructor is chosen from the static types of the arguments. The helper takes an int and a String, exactly the types the lookup methods pass now, so the same constructor is selected. Public signatures do not change and no lookup gains a throws clause, so anything that calls these methods should compile and behave as before.

A test should pin the equivalence of the two failures: for each of the seven lookups, make the DAO throw DBFinderException, then make DAOSysException occur, and compare the returned contents with the arguments passed in. The two getCombDLLMethod overloads deserve separate cases, since their fallbacks differ. It is also worth asserting that an unrelated runtime exception still escapes and that a successful lookup hands back the DAO's own object. Forcing the DAOSysException case probably needs some control over how the DAO is obtained, so that part of the setup has to be worked out.

@@ -50,12 +50,11 @@
       return getDAO().getComboBoxItems(restype, item);
     }
     catch (DBFinderException ex) {
-      // On failure the result still holds the requested restype and item, with null as the third
-      // argument.
-      return new DropitemModel(restype, item, null);
+      // Answered by the fallback below.
     } catch (DAOSysException e) {
-    	  return new DropitemModel(restype, item, null);
+      // Answered by the fallback below.
     }
+    return fallbackItems(restype, item);
   }
   
   public DropitemModel getComboBoxItemsByFilter(int restype, String item, String filterClause) {
@@ -63,22 +62,32 @@
 	      return getDAO().getComboBoxItemsByFilter(restype, item, filterClause);
 	    }
 	    catch (DBFinderException ex) {
-	      return new DropitemModel(restype, item, null);
+	      // Answered by the fallback below.
 	    } catch (DAOSysException e) {
-	    	  return new DropitemModel(restype, item, null);
+	      // Answered by the fallback below.
 	    }
+	    return fallbackItems(restype, item);
 	  }
+
+  /**
+   * Result of a failed combo box lookup, filtered or not: it still holds the requested restype
+   * and item, with null as the third argument.
+   */
+  private DropitemModel fallbackItems(int restype, String item) {
+    return new DropitemModel(restype, item, null);
+  }
 
   public String getEditBoxDefaultValue(int restype, String item) {
     try {
       return getDAO().getEditBoxDefaultValue(restype, item);
     }
     catch (DBFinderException ex) {
-      // Both failure paths return the empty string rather than null.
-      return "";
+      // Answered by the fallback below.
     } catch (DAOSysException e) {
-    	  return "";
+      // Answered by the fallback below.
     }
+    // Both failure paths return the empty string rather than null.
+    return "";
   }
   
   public DropcontrolModel getPassiveControlId(int value) {
@@ -86,11 +95,11 @@
       return getDAO().getPassiveControlId(value);
     }
     catch (DBFinderException ex) {
-      // The fallback pairs the requested value with a zero-length int array.
-      return new DropcontrolModel(value, new int[] {});
+      // Answered by the fallback below.
     } catch (DAOSysException e) {
-    	  return new DropcontrolModel(value, new int[] {});
+      // Answered by the fallback below.
     }
+    return fallbackControl(value);
   }
   
   public DropcontrolModel getActiveControlId(int value) {
@@ -98,33 +107,44 @@
       return getDAO().getActiveControlId(value);
     }
     catch (DBFinderException ex) {
-      return new DropcontrolModel(value, new int[] {});
+      // Answered by the fallback below.
     } catch (DAOSysException e) {
-    	  return new DropcontrolModel(value, new int[] {});
+      // Answered by the fallback below.
     }
+    return fallbackControl(value);
+  }
+
+  /**
+   * Result of a failed control id lookup, passive or active: it pairs the requested value with a
+   * zero-length int array, created anew for every result.
+   */
+  private DropcontrolModel fallbackControl(int value) {
+    return new DropcontrolModel(value, new int[] {});
   }
   
   public DLLMethodModel getCombDLLMethod(int key){
 	  try{
 		  return getDAO().getCombDLLMethod(key);
 	  } catch (DBFinderException ex) {
-		  // The fallback puts 0 first and key second, with nulls for the rest.
-		  return new DLLMethodModel(0,key,null,null);
+		  // Answered by the fallback below.
 	  } catch (DAOSysException e) {
-		  return new DLLMethodModel(0,key,null,null);
-	}
+		  // Answered by the fallback below.
+	  }
+	  // The fallback puts 0 first and key second, with nulls for the rest.
+	  return new DLLMethodModel(0,key,null,null);
   }
 
   public DLLMethodModel getCombDLLMethod(int restype, String key) {
 	  try{
 		  return getDAO().getCombDLLMethod(restype, key);
 	  } catch (DBFinderException ex) {
-		  // Unlike the one-argument overload, this fallback drops the key and uses the
-		  // five-argument constructor, with restype second.
-		  return new DLLMethodModel(0,restype, null, null, null);
+		  // Answered by the fallback below.
 	  } catch (DAOSysException e) {
-		  return new DLLMethodModel(0,restype, null, null, null);
-	}
+		  // Answered by the fallback below.
+	  }
+	  // Unlike the one-argument overload, this fallback drops the key and uses the
+	  // five-argument constructor, with restype second.
+	  return new DLLMethodModel(0,restype, null, null, null);
   }
   
   /**
